In the debug dialog, tapping an unlock button for a tool that is already unlocked still writes both of that tool's flags to storage again. Repeated taps pile up pointless storage work from the main thread. A tap that has nothing to change should cost no writes, while a tap that does have something to change must leave exactly the same stored flags as today.

Every call to unlockItem ends in two unconditional set(true) calls, one on the flag from isToolUnlocked and one on the flag from dialogShown. It never looks at what those flags hold. The first tap needs both writes, but every later tap for the same tool asks for a state that is already there. Each set on such a preference opens an editor, puts the value and applies it. The platform does notice that nothing changed and avoids rewriting the file, but the editor is still built and the work still queued, all from a click handler on the main thread.

The only value this function ever writes is true, so the cheap test is whether true is already stored. Checking get() alone is tempting but slightly wrong. A preference also returns its default from get(), so a flag that defaults to true with nothing stored would be skipped, and the stored data would differ from what a tap leaves today. I can't tell the defaults from here, so I ask for isSet as well and skip only when a stored true is really present. Both reads go to preferences held in memory, which is far lighter than an edit.

Take Hammer with neither flag stored. Today a tap makes two writes, and a second tap makes two more. With the check, the first tap still makes two writes because isSet is false for both flags, and the second makes none. Now take Jackhammer with the unlock flag stored as true and the dialog flag stored as false. Today both are written. Afterwards only the dialog flag is, and the end state is the same. This is why I check each flag separately instead of returning early from unlockItem when the tool is unlocked: an early return would leave the dialog flag unset in that second case.

I considered disabling the button once the tool is unlocked, but that changes what the dialog looks like and goes wrong if something else clears a flag while it is open. Reading the flags on each tap handles that, since a cleared flag simply gets written again. I also leave the switch listener that calls preference.set(isChecked) alone. It fires when the checked state changes, so it normally has a new value to store. The check lives in a small private extension on Preference<Boolean>, so both flags follow one rule. That relies on ToolPrefs returning the same preference type the switches bind to, which is very probably so, and the compiler will confirm it.

A test should use preferences that count calls to set. It should pin two writes from an empty store, none on a second tap, and a single write when only one flag is stored as true. One more case matters: a flag that defaults to true but is not stored must still be written. Observers should notice no difference, because storing an equal value does not trigger the platform's change callback in the first place.

@@ -77,10 +77,15 @@
         setOnCheckedChangeListener { _, isChecked -> preference.set(isChecked) }
     }
 
+    /**
+     * Runs on every tap of an unlock button. Once both flags are stored as true, further taps
+     * only read them and start no storage edits.
+     */
     private fun unlockItem(tool: ToolType) {
-        toolPrefs.isToolUnlocked(tool).set(true)
+        // Each flag is checked on its own, so a tool with only one of them stored gets the other.
+        toolPrefs.isToolUnlocked(tool).storeTrue()
         // Sets the tool's dialog flag as well as unlocking it.
-        toolPrefs.dialogShown(tool).set(true)
+        toolPrefs.dialogShown(tool).storeTrue()
     }
 
     private fun setupPrecacheSwitch() {
@@ -93,6 +98,19 @@
         }
     }
 
+    /**
+     * Stores true unless true is stored already. Setting an equal value would still open an editor
+     * and queue its work from the main thread, without changing anything.
+     */
+    private fun Preference<Boolean>.storeTrue() {
+        // get alone is not enough: it also returns true for a flag that has nothing stored and
+        // merely defaults to true, and such a flag still has to be written.
+        val alreadyStored = isSet && get()
+        if (!alreadyStored) {
+            set(true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
